Some plans leave exactly one valid term for the chosen age. Examples are the single term of plan "159", the "0" term of plan "114", and the lone 40-year term that a plan without a minimum term offers at age 60. Even then the term box starts empty. Pressing Next right away gives an "Invalid Term" alert that lists that one term, so the user must type the only possible answer.

When only one term is possible, the form should show it and accept it on Next without typing. Changing the birth date should keep the PPT and mode choices in step with that term, as changing the age already does.

refreshTerms clears termGroup, blanks termField, refills termGroup by plan rules and relabels termField with formatTermList(false). It never writes anything back into termField. Next only treats the term as valid when the text in termField matches a termGroup entry after one leading '0' is dropped. So an empty field always ends in the "Invalid Term" alert, even when termGroup holds a single entry. Plan "159" appends only 26-age. Plan "114" appends only "0". The minTerm == -1 branch at age 60 appends only 100-age, which is 40. Plan "58" may offer only 5. In all these cases the user has nothing to choose and still has to type.

The fix is at the end of refreshTerms, after the label is set. When termGroup.size() is 1, I select index 0 and write termGroup.getString(0) into termField. The constructor calls refreshTerms(true) and then updatePptOptions, and updatePptOptions reads the selected term. So on load the PPT and mode lists are built for that one term. The ageField branch of itemStateChanged calls refreshTerms(false) and then updatePptOptions, so a typed age behaves the same way. In MIDP, setString from the application does not fire itemStateChanged, so filling the field causes no extra event.

I considered routing the fill through parseTermInput, as typed text is. That would turn a single digit into "05"-style padding and rewrite the field, which gives nothing here because the exact term is already known. Writing the termGroup string directly is simpler, and Next already accepts exactly that form.

Plan "114" needs care. Its only term is "0". Today a user who types "0" gets "00" from parseTermInput, and Next checks "0". If I fill in a bare "0", Next's leading-zero step calls substring(1, 2) on a one-character string. That throws StringIndexOutOfBoundsException, and the outer catch turns it into an Alert carrying the exception message. So Next must drop a leading '0' only when the text is longer than one character. For every text of two or more characters the result is the same as now: "05" is still checked as "5", and a stray "025" still gives the same substring as before. Only a lone "0" changes, from throwing to being checked as "0". The comment above that check gets a sentence about this case.

The dobField branch calls refreshTerms(false) but does not rebuild the PPT list. Today that is hidden, because the term field comes back empty and typing a term calls updatePptOptions. With the auto-fill, a birth-date change could leave a filled-in term next to PPT choices built for the old age. Plan "159" shows this, since its PPTs depend on age (18-age). So after refreshTerms(false) in that branch I also call updatePptOptions, matching the ageField branch. updatePptOptions already catches its own exceptions and rebuilds the modes through updateModeOptions. An empty term list therefore still leaves things as they were. The comment there and the refreshTerms Javadoc both need updating to describe this.

Here is plan "159" with age 10 as an example. Today termGroup holds "16", the label reads "Term : 16,", and the field is empty. Next clears the field and shows "Valid terms are\n16,". With the change, the field shows "16" with index 0 selected and the PPT list offers 1 and 8. Next passes the term check and goes on to the age and sum-assured checks. For plan "114" today, a form opened and submitted untouched fails the term check. With the change, the field shows "0" and Next checks "0" against the list without throwing.

Lists with two or more terms are unchanged: the field still starts empty and the user still types. When the plan rules produce no terms at all, size is 0, so nothing is filled and Next still reports invalid. A user who clears the filled-in term and presses Next still gets the alert. The Next age-range checks still run after the term check, so an out-of-range age is rejected as before.

A test should build a "159" form at the plan's minimum age and assert that termField holds 26-age and that Next gets past the term check. For "114" it should assert that Next with "0" in the field does not end in the exception alert. For a plan with several terms it should assert that the field stays empty. It should also change the date of birth on a "159" form and check that the PPT entries follow the new age.

@@ -258,11 +258,12 @@
                 boolean valid = false;
 
                 // After dropping one leading '0', the typed term must exactly equal a termGroup
-                // entry: "05" is checked as "5", and "15" as "15". A match writes the cleaned text
+                // entry: "05" is checked as "5", and "15" as "15". A lone "0", as filled in for a
+                // plan whose only term is 0, is checked unchanged. A match writes the cleaned text
                 // back into the field.
                 if (termField.getString().length() > 0) {
                     String enteredTerm = null;
-                    if (termField.getString().charAt(0) == '0') {
+                    if (termField.getString().length() > 1 && termField.getString().charAt(0) == '0') {
                         enteredTerm = termField.getString().substring(1, 2);
                     } else {
                         enteredTerm = termField.getString();
@@ -401,11 +402,13 @@
             if (itm == dobField) {
                 Date today = new Date();
                 // A birth date before now sets the age field to the whole years returned by
-                // AppUtils.yearsBetween and rebuilds the terms. A date at or after now only raises
-                // an alert.
+                // AppUtils.yearsBetween and rebuilds the terms and, as a typed age does, the PPT
+                // list, so a single term filled in by refreshTerms gets matching PPT choices. A
+                // date at or after now only raises an alert.
                 if (today.getTime() - (dobField.getDate().getTime()) > 0) {
                     ageField.setString(AppUtils.yearsBetween(dobField.getDate(), new Date()) + "");
                     refreshTerms(false);
+                    updatePptOptions();
                 } else {
                     Home.showAlert("Invalid date", "Invalid Date of Birth", AlertType.ERROR, 4000, false);
                 }
@@ -488,7 +491,8 @@
     /**
      * On load it uses the static age; otherwise it reads the age field and returns early when the
      * field is empty. It then aligns dobField, clears the term list and term text, refills
-     * termGroup by plan rules and relabels termField. A non-numeric age raises an alert only when
+     * termGroup by plan rules and relabels termField. When exactly one term results, it is
+     * selected and written into termField. A non-numeric age raises an alert only when
      * the field is not empty. Other exceptions end the method silently, possibly leaving a partly
      * filled list.
      */
@@ -656,6 +660,14 @@
             // formatTermList.
             termField.setLabel("Term : " + formatTermList(false));
 
+            // When the plan rules leave a single term, such as 26-age for plan "159" or "0" for
+            // plan "114", there is nothing to choose, so that term is selected and shown in
+            // termField and Next accepts it without typing.
+            if (termGroup.size() == 1) {
+                termGroup.setSelectedIndex(0, true);
+                termField.setString(termGroup.getString(0));
+            }
+
         } catch (NumberFormatException e) {                                   
             // An empty age field here means the user cleared it, so no alert is shown.
             if (!ageField.getString().equals("")) {
